The package helpers can read an APK's package name and label and find an installed app's path. They cannot tell whether an APK on disk is newer than the installed copy of the same app. Install prompts need that check so they do not offer reinstalling the same or an older build.

Today the version helpers only describe the running app. getVersionCode reads the version from getCurrentPackageInfo, and getInstalledSourceDir returns just a path for another installed package. For an archive, getArchivePackageName and getArchiveLabel both go through getArchiveInfo, but nothing exposes the archive's version or compares it with the installed one. Callers that already match an APK file against a known package name, such as the recommended-app view, therefore have no way to know whether installing that file would upgrade anything.

I want two small public helpers. The first reads the installed version code of a package by name. It follows the pattern of getInstalledSourceDir, which calls getPackageInfo(packageName, 0), and it returns -1 when the lookup throws. That matches the "not yet read / absent" meaning -1 already has in this class, and a real version code is never negative. The second parses the archive through getArchiveInfo, so it reuses the same cache as the label, icon and package-name helpers. It then compares the archive's versionCode with the installed one. I do not reuse getVersionCode here because it is tied to the running app and falls back to 1, which would wrongly rank a missing app. Keeping the installed lookup separate also lets callers show the installed version on its own.

For edge cases: if the APK cannot be parsed, getArchiveInfo returns null and the check answers false, because there is nothing sensible to install. Any throw is caught and also gives false, in keeping with the class's catch-and-return style. If the package is not installed, the installed code is -1, so any parsed archive counts as newer. Equal versions give false. Existing methods and callers keep their current results, since nothing already present changes.

For examples: an APK with versionCode 120 whose package has 118 installed gives true, while 120 installed gives false. The same APK with the package absent gives true, because 120 > -1. A corrupt file whose parse returns null gives false. A test should cover these four cases, including the missing package returning -1 from the installed lookup.

@@ -248,6 +248,17 @@
     }
 
     /**
+     * 返回已安装的指定包名的应用程序的版本号，未安装时返回-1
+     */
+    public static int getInstalledVersionCode(String packageName) {
+        try {
+            return SystemServices.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (Exception | Error e) {
+            return -1;
+        }
+    }
+
+    /**
      * 返回当前应用的包信息
      */
     public synchronized static PackageInfo getCurrentPackageInfo() {
@@ -447,6 +458,21 @@
     }
 
     /**
+     * APK文件是否比已安装的同包名应用版本更新，未安装时也返回true，无法解析时返回false
+     */
+    public static boolean isArchiveNewerThanInstalled(String apkPath) {
+        try {
+            PackageInfo info = PackageUtils.getArchiveInfo(apkPath);
+            if (info != null) {
+                return info.versionCode > getInstalledVersionCode(info.packageName);
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      *  返回Launcher的Intent
      */
     public static Intent getLaunchIntent(Context context) {
